While the state waits for a drive, one bad GPS fix is enough to start a trip. The trip start test looks only at the greatest distance in the buffer of recent fixes, so a single position that lands far away moves a parked vehicle to IN_DRIVE and logs a trip start.

A trip should start only when the movement still shows without any one fix, including the very first. The distance of 500.0, the logged keys and the reason code stay as they are. It is acceptable that a real trip starts a few fixes later and needs at least four fixes.

The present nextStateOnGps adds each fix to tripDetector and then asks whether tripDetector.getMaxDistance() is above 500.0. If it is, the window start time and reason code 3 go into the event log the first time, and the method returns IN_DRIVE. Nothing else is consulted, so the decision rests on one number taken over all recent fixes.

A maximum is the figure most easily spoiled by one wrong value. Receivers do produce such values, most of all just after they are switched on, and entry from ordinal 0 starts the sensors right after the buffer is created. The first fixes of a wait are therefore both the least trustworthy and the ones that can start a trip on their own.

Take a parked vehicle whose fixes lie along a line at 0, 10, 2000 and 20, in metres if that is the unit of the buffer. Under the present lines the third fix makes the maximum 2000, which is above 500.0, so the state logs a possible trip start and returns IN_DRIVE. The fourth fix shows that nothing moved, but by then the decision is made.

The simplest remedy would be to ask for two fixes in a row past the distance. I do not trust it here, because the maximum is taken over the whole buffer. The stray position probably stays in there for a while, so the next honest fix at 20 would still see a maximum near 2000 and would confirm the error. Counting would only delay the false start by one fix.

Another way is to hold the suspicious fix back and judge the following ones without it. That needs a buffer from which a fix can be taken out again, or a copy of one, and the calls used here offer only adding a point, reading the distance, reading the window start and reading the recent points. It also fails when the very first fix is the wrong one, since then every honest fix looks suspicious.

What I prefer is to split the fixes into two halves by turn, in addition to the full buffer. The first, third and fifth fix go to oddFixes, the others to evenFixes, and a trip starts only when the full buffer and both halves are each past TRIP_START_DISTANCE. Any single fix sits in only one half, so it cannot carry the other one over the distance. This needs nothing from RecentGpsBuffer beyond what the class already calls.

With the parked example, the odd half holds 0 and 2000 and is past the distance, but the even half holds 10 and 20 and spans only 10, so the state stays where it is. A wrong first fix works out the same way: with 2000, 0, 10 and 20 the present lines start a trip at the second fix, while the new ones see 1990 in the odd half and 20 in the even half and keep waiting. Two wrong fixes that fall into different halves can still start a trip, and I accept that limit.

A real drive pays a small price. With fixes at 0, 200, 400, 600, 800 and 1000, and none of them dropped from a buffer, the present lines start the trip at the fourth fix. Under the new ones the odd half passes at 800 and the even half at 1000, where it spans 800, so the trip starts at the sixth. With closely spaced fixes the extra distance is far smaller. Each half also needs two fixes to span anything, which means no trip starts before the fourth fix.

I keep the check on the full buffer although it may look redundant. How RecentGpsBuffer drops old points is something I still have to check; if it keeps a fixed number of them, a half reaches further back than the full buffer and could pass the distance when the full one does not. With the full check in place, the new condition only ever narrows the old one for the same fixes. It also comes first, so with a single fix stored the empty even half is probably never asked for its distance.

The logged start time still comes from tripDetector.getWindowStartTime(), and tripStarted still guards both keys, so a consumer of the event log meets the same names and the same code 3. The value is read when the trip is accepted, which can be a few fixes later than now. If the window has slid in between, the timestamp moves with it by about that much. Remembering the time of the first crossing instead would be worse, because a stray fix could have caused that crossing long before the drive.

The buffers have to be replaced together, or a half could carry fixes from an earlier wait. Both branches of enter that create a buffer today therefore go through resetBuffers, which stamps all three with one reading of the clock and sends the next fix to the odd half. For ordinal 0 the order remains stopping collection, creating the buffers, then starting the sensors. The default branch still creates nothing. The state machine builds this state with itself as the only argument, and that constructor call is untouched.

A test should pin down the parked case with the stray fix in third place and again in first place, both staying in the present state with no start logged. It should also pin the steady drive above, waiting through the fifth fix and returning IN_DRIVE at the sixth with reason code 3 logged once. A further case should enter the state anew after an odd number of fixes and check that the earlier ones no longer count. Any existing test that expects a trip from two distant fixes probably needs a longer track, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
- * Waits for the vehicle to move: each GPS fix goes into a RecentGpsBuffer. Once its maximum
- * distance passes 500.0, the state logs a possible trip start and moves to IN_DRIVE. Activity,
+ * Waits for the vehicle to move: each GPS fix goes into a RecentGpsBuffer and, by turns, into one
+ * of two half buffers. Once the maximum distance of all three passes 500.0, the state logs a
+ * possible trip start and moves to IN_DRIVE, so a single stray fix cannot start a trip. Activity,
  * motion and timeout keep the state, and any message moves to MANUAL_DRIVE. The detection mode
  * with ordinal 1 moves to END. enter picks by previous state whether to restart sensors and create
- * the buffer. onEnter picks which GPS batch, if any, to save.
+ * the buffers. onEnter picks which GPS batch, if any, to save.
  */
 package com.gallevo.sdk.engine;
 
@@ -16,11 +17,26 @@
 
 public class ReadyForDriveState extends TripStateMachine2 {
 
+    /** Maximum distance that every buffer has to pass before a trip starts. */
+    private static final double TRIP_START_DISTANCE = 500.0;
+
+    /** Holds every recent fix; gives the window start time and the points to save. */
     private RecentGpsBuffer tripDetector;
 
     /**
-     * Set by the first fix past the distance and never cleared, so the log keys are written once
-     * per instance.
+     * The same fixes dealt out by turns: the first, third, fifth and so on go to oddFixes, the
+     * others to evenFixes. A stray fix lands in only one half, so the other half still shows
+     * whether the vehicle really moved.
+     */
+    private RecentGpsBuffer oddFixes;
+    private RecentGpsBuffer evenFixes;
+
+    /** Tells which half gets the next fix. */
+    private boolean nextFixIsOdd = true;
+
+    /**
+     * Set by the fix that starts the trip and never cleared, so the log keys are written once per
+     * instance.
      */
     private boolean tripStarted = false;
 
@@ -41,10 +57,10 @@
 
     @Override
     public DetectionState nextStateOnGps(GPS gps) {
-        tripDetector.addPoint(gps);
-        // Every fix past the threshold returns IN_DRIVE, but the window start time and reason code
-        // 3 are logged only the first time.
-        if (tripDetector.getMaxDistance() > 500.0) {
+        addFix(gps);
+        // Every fix that finds all buffers past the distance returns IN_DRIVE, but the window start
+        // time and reason code 3 are logged only the first time.
+        if (hasMovedPastStartDistance()) {
             long startTimestamp = tripDetector.getWindowStartTime();
             if (!tripStarted) {
                 tripStarted = true;
@@ -77,13 +93,13 @@
     public void enter(StateHolder prevState, TripManager tripManager, TransitionContext curState) {
         // Dispatch on the ordinal of the previous state.
         switch (prevState.state.ordinal()) {
-            // The GPS buffer is created on entry from any other state, so nextStateOnGps and
-            // onEnter always have one. Only entry from ordinal 0 also starts the sensors.
+            // Ordinals 0 to 9 except 3 create the GPS buffers that nextStateOnGps and onEnter use.
+            // Only entry from ordinal 0 also starts the sensors.
             case 0:
-                // Collection is stopped before a buffer stamped with the current time is created,
+                // Collection is stopped before buffers stamped with the current time are created,
                 // and sensors start after.
                 tripManager.stopDataCollection();
-                tripDetector = new RecentGpsBuffer(SdkClock.getCurrentTime());
+                resetBuffers();
                 tripManager.startSensors();
                 break;
             case 1:
@@ -94,11 +110,11 @@
             case 7:
             case 8:
             case 9:
-                // These ordinals are reported as illegal but still get a fresh buffer.
+                // These ordinals are reported as illegal but still get fresh buffers.
                 reportIllegalState("Illegal state transition");
-                tripDetector = new RecentGpsBuffer(SdkClock.getCurrentTime());
+                resetBuffers();
                 break;
-            // Ordinal 3 and ordinals above 9 leave tripDetector unchanged.
+            // Ordinal 3 and ordinals above 9 leave the buffers unchanged.
             default:
                 break;
         }
@@ -127,4 +143,38 @@
         }
         return DetectionState.END;
     }
+
+    /**
+     * Replaces all buffers with empty ones stamped with the same time. They are always replaced
+     * together, so that no half keeps fixes from an earlier wait.
+     */
+    private void resetBuffers() {
+        long now = SdkClock.getCurrentTime();
+        tripDetector = new RecentGpsBuffer(now);
+        oddFixes = new RecentGpsBuffer(now);
+        evenFixes = new RecentGpsBuffer(now);
+        nextFixIsOdd = true;
+    }
+
+    /** Adds the fix to the full buffer and to the half whose turn it is. */
+    private void addFix(GPS gps) {
+        tripDetector.addPoint(gps);
+        if (nextFixIsOdd) {
+            oddFixes.addPoint(gps);
+        } else {
+            evenFixes.addPoint(gps);
+        }
+        nextFixIsOdd = !nextFixIsOdd;
+    }
+
+    /** True if the movement shows in the full buffer and in each half on its own. */
+    private boolean hasMovedPastStartDistance() {
+        return isPastStartDistance(tripDetector)
+                && isPastStartDistance(oddFixes)
+                && isPastStartDistance(evenFixes);
+    }
+
+    private static boolean isPastStartDistance(RecentGpsBuffer buffer) {
+        return buffer.getMaxDistance() > TRIP_START_DISTANCE;
+    }
 }
